Picking several photos for one answer means storing and attaching them one at a time. Each attachment triggers its own location lookup, its own answer write and its own reload, and the caller receives an intermediate list after every step.

Callers should be able to register several local photos in one go, and to attach several already registered items to a component in one go, with one location and one saved answer for the whole selection. The order of the selection must be kept. Attaching an empty selection must leave the answer untouched. Registering or attaching a single item must behave as it does today.

Everything in this repository that puts an attachment into an answer works on exactly one item. addAttachmentInComponent takes one AttachmentItem, asks getLocationSingle for a location on the main thread, hands attachment.id to saveAttachmentInComponent on the io scheduler, and then reloads what is linked. That suits a camera button, but it fits badly when a user selects several pictures for the same question.

The cost is easiest to see with ids. Take a gallery answer whose value is [3, 5] and two attachments with ids 7 and 8. Today the caller runs the chain twice: the first run saves [3, 5, 7] and the second saves [3, 5, 7, 8]. That makes two location lookups, two setAnswer calls and two reloads, and the first result is a list that nobody wants.

There is also a trap for a caller that tries to speed this up by subscribing to both chains together. Each save branch appends to the list already held by the answer, and the save is subscribed on Schedulers.io(), so two chains can modify the same list from different threads. Chaining the calls one after another avoids that, but then every caller has to write the sequencing itself. One operation over a list removes the need for it.

So the core of the work is a list version, addAttachmentsInComponent. It performs one lookup, collects the ids with attachments.map { it.id }, and passes them to a single save along with one GeoData(location). With the same answer [3, 5] and ids 7 and 8, it writes [3, 5, 7, 8] once and the caller gets one result. When value is null, the saved list is [7, 8], in the order the attachments were given.

The alternative is to keep the present functions and fold over the list inside the repository, calling saveAttachmentInComponent for each id. That hides the loop from callers but keeps one answer write per item, and for audio it also recomputes the durations after every id. Appending all the ids before the write is barely more code, because each branch already has one place where the list grows.

I do not want two copies of the branches for GalleryAnswer, VideoAnswer and AudioAnswer. The body of saveAttachmentInComponent therefore becomes a private saveAttachmentsInComponent that takes a list of ids, and the existing function calls it with listOf(attachmentId). addAttachmentInComponent delegates to its list version in the same way. Adding 7 to [3, 5] still gives [3, 5, 7], and a null value still becomes [7].

In the branches, ids.add(attachmentId) turns into ids.addAll(attachmentIds), and the null case builds ArrayList(attachmentIds). The copy matters: the answer needs a list that can grow on later additions, and it should not share an instance with the argument. I keep the existing rule that ids are appended without a duplicate check, since filtering repeats would be a separate decision about single additions as well.

The audio branch needs the most care, because it reloads the attachments to work out maxDuration and minDuration. That reload already happens after the ids are appended, so with a whole list in place both values cover every new recording in one pass. The code after the append can stay as it is. Only its comment has to change, because it speaks of one new file counting toward the durations.

An empty list is a real input, for instance when a picker is closed without a choice. If it reached the save, a null value would become an empty list and be written, which could make an untouched question look answered. I therefore handle it before the location lookup. addAttachmentsInComponent reads the ids currently in the answer and returns the attachments linked to them, without writing anything. For value [3, 5] that means the rows for 3 and 5, and for null it means a lookup with an empty id list.

The empty case still has to respect two habits of this class. Nothing should run before subscription, so the ids are read inside Single.fromCallable, and the database read belongs on Schedulers.io(), so that branch subscribes there. If the answer is none of the three attachment types, the small helper getLinkedIds throws the same "incorrect db info" error that I expect the save to report. A wrong component then fails whether or not something was selected.

Linking several items only helps if they can be stored just as easily, since addAttachmentsInComponent expects rows that already have ids. The register methods insert one row and then read back all rows of the execution to find it by path. For three photos that is three inserts and three full reads. registerInCachePhotoFiles inserts all of them, reads once, and maps each path to its stored row, so the result has the same order as fileUrls. I limit this to photos: selecting several pictures is the obvious case, and audio would also need a duration for each file.

A few consequences of that registration are worth stating. If an insert fails halfway, the rows inserted before it remain, just as they would if the caller registered the files one by one. If a path has no row after the inserts, first throws and the Single ends in onError. If the same path appears twice in the selection, both positions resolve to the first matching row. An empty list simply gives an empty result.

Both new public functions are declared on the class without override, because this repository implements an interface that does not declare them. That is enough for now: TaskProgressInteractor holds a ComponentAttachmentRepository rather than the interface, so it can call them directly, and its present calls keep their signatures. Whether the interface should list them too can be settled once something depends on it for this purpose. The list save and getLinkedIds stay private, which keeps an empty list from reaching the save from outside.

Tests should use a fake room repository and count calls. Adding ids 7 and 8 to a gallery answer with [3, 5] should produce one setAnswer call with [3, 5, 7, 8] and a single location lookup, and a null value should give [7, 8]. An audio case should check that both durations take all the new files into account. An empty list should leave a null value null and cause neither a write nor a lookup. For registration, one read of the execution's rows and results in the order of the paths are what matter. A single addition deserves its own case, since it now goes through the list code.

@@ -3,7 +3,9 @@
  * local storage through RoomRepository. The register methods insert a new attachment row, then
  * read back the execution's rows and match on file path to get the row as stored, including its
  * assigned id. addAttachmentInComponent chains three steps: a location lookup, an answer update
- * that appends the attachment id, and a reload of the linked attachments. deteleAttachment
+ * that appends the attachment id, and a reload of the linked attachments.
+ * registerInCachePhotoFiles and addAttachmentsInComponent do the same for a whole list, with one
+ * read-back of the rows and one answer update. deteleAttachment
  * reverses the link. For audio answers, both paths recompute the min and max duration over the
  * remaining attachments. All results are wrapped in RxJava Singles, so nothing runs until
  * subscription.
@@ -75,7 +77,32 @@
     }
 
     /**
-     * Works the same way as the photo version, but stores the VIDEO type.
+     * Inserts a local photo row for every path, then reads the execution's rows back once. The
+     * result follows the order of fileUrls. A path missing after the inserts makes first throw,
+     * which is delivered as onError; rows inserted before a failure are kept.
+     */
+    fun registerInCachePhotoFiles(id: ComponentIdItem, fileUrls: List<String>): Single<List<AttachmentItem>> {
+        return Single.create { emitter ->
+            fileUrls.forEach { fileUrl ->
+                val newAttachment = AttachmentItem(
+                        filePath = fileUrl,
+                        type = ComponentType.PHOTO,
+                        executionId = id.executionId,
+                        fromServer = false,
+                        componentId = id.id)
+
+                roomRepository.setFileAttachment(newAttachment)
+            }
+
+            val storedAttachments = roomRepository.getFileAttachments(id.executionId)
+            val savedAttachments = fileUrls.map { fileUrl -> storedAttachments.first { fileUrl == it.filePath } }
+
+            emitter.onSuccess(savedAttachments)
+        }
+    }
+
+    /**
+     * Works the same way as registerInCachePhotoFile, but stores the VIDEO type.
      */
     override fun registerInCacheVideoFile(id: ComponentIdItem, fileUrl: String): Single<AttachmentItem> {
         return Single.create { emitter ->
@@ -147,10 +174,27 @@
      * linked to the answer, not only the new one.
      */
     override fun addAttachmentInComponent(componentItem: ComponentItem, attachment: AttachmentItem): Single<List<AttachmentItem>> {
+        return addAttachmentsInComponent(componentItem, listOf(attachment))
+    }
+
+    /**
+     * Links all given attachments, in their order, with one location lookup and one answer write.
+     * An empty list changes nothing: there is no lookup and no write, and the result is the
+     * attachments that are already linked.
+     */
+    fun addAttachmentsInComponent(componentItem: ComponentItem, attachments: List<AttachmentItem>): Single<List<AttachmentItem>> {
+        if (attachments.isEmpty()) {
+            return Single.fromCallable { getLinkedIds(componentItem) }
+                    .subscribeOn(Schedulers.io())
+                    .flatMap { ids ->
+                        getAllAttachments(componentItem.id, ids)
+                    }
+        }
+
         return this.getLocationSingle()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap { location ->
-                    saveAttachmentInComponent(componentItem, attachment.id, GeoData(location))
+                    saveAttachmentsInComponent(componentItem, attachments.map { it.id }, GeoData(location))
                             .subscribeOn(Schedulers.io())
                 }
                 .flatMap { ids ->
@@ -169,6 +213,28 @@
      * becomes [7].
      */
     override fun saveAttachmentInComponent(componentItem: ComponentItem, attachmentId: Int, geoData: GeoData?): Single<List<Int>> {
+        return saveAttachmentsInComponent(componentItem, listOf(attachmentId), geoData)
+    }
+
+    /**
+     * Reads the ids held by the answer without changing it; a null list is returned as empty.
+     */
+    private fun getLinkedIds(componentItem: ComponentItem): List<Int> {
+        val answered = componentItem.answer
+        val ids: List<Int>? = when (answered) {
+            is GalleryAnswer -> answered.value
+            is VideoAnswer -> answered.value
+            is AudioAnswer -> answered.value
+            else -> throw Throwable("incorrect db info")
+        }
+        return ids ?: listOf()
+    }
+
+    /**
+     * Appends all ids before the single answer write; for example, [3, 5] plus [7, 8] gives
+     * [3, 5, 7, 8]. A null list becomes a copy of attachmentIds, so the answer can grow later.
+     */
+    private fun saveAttachmentsInComponent(componentItem: ComponentItem, attachmentIds: List<Int>, geoData: GeoData?): Single<List<Int>> {
         return Single.create { emitter ->
             val answered = componentItem.answer
             val id = componentItem.id
@@ -178,30 +244,30 @@
             when (answered) {
                 is GalleryAnswer -> {
                     answered.value = answered.value?.let { ids ->
-                        ids.add(attachmentId)
+                        ids.addAll(attachmentIds)
                         ids
-                    } ?: kotlin.run { arrayListOf(attachmentId) }
+                    } ?: kotlin.run { ArrayList(attachmentIds) }
 
                     roomRepository.setAnswer(id, answered as Answer)
                     emitter.onSuccess(answered.value!!)
                 }
                 is VideoAnswer -> {
                     answered.value = answered.value?.let { ids ->
-                        ids.add(attachmentId)
+                        ids.addAll(attachmentIds)
                         ids
-                    } ?: kotlin.run { arrayListOf(attachmentId) }
+                    } ?: kotlin.run { ArrayList(attachmentIds) }
 
                     roomRepository.setAnswer(id, answered as Answer)
                     emitter.onSuccess(answered.value!!)
                 }
                 is AudioAnswer -> {
                     answered.value = answered.value?.let { ids ->
-                        ids.add(attachmentId)
+                        ids.addAll(attachmentIds)
                         ids
-                    } ?: kotlin.run { arrayListOf(attachmentId) }
-
-                    // The attachments are reloaded with the updated ids so that the new file
-                    // counts toward maxDuration and minDuration. A single setAnswer call then
+                    } ?: kotlin.run { ArrayList(attachmentIds) }
+
+                    // The attachments are reloaded with the updated ids so that all new files
+                    // count toward maxDuration and minDuration. A single setAnswer call then
                     // stores the ids and the durations together.
                     val resultAttachments = roomRepository.getFileAttachments(id.executionId, answered.value ?: listOf())
                     answered.maxDuration = resultAttachments.getMaxDurationAttachment()
